The start run only shows the last activity in the launch chain. Every screen before it is never printed or saved: the splash, an onboarding or a consent screen, and any dialog those screens open. So a broken splash layout or a wrong text on an intermediate screen goes unnoticed.

I want every screen the chain passes through printed with its texts and its showing dialog, and saved as its own numbered PNG. The final screen should still land in target/start.png. The run should also print the order of screens at the end. If two activities keep starting each other, the run should fail with a clear message instead of looping forever.

Today `start` builds the launcher activity and idles the main looper for six seconds. It then loops on `getNextStartedActivity`, building each started activity in turn. Inside that loop it does nothing with the activity it is leaving. Only after the loop does it take `activity.getWindow().getDecorView()`, print "Screen:" and the texts, draw the latest showing dialog over it, and write `target/start.png`. Everything the user sees before the last screen is thrown away the moment `activity` is reassigned. That is exactly the part of a launch most likely to carry a dialog: a consent prompt, a rating prompt, an update notice.

The fix follows from that shape. The printing and drawing block already works on a single `activity` and nothing else from `start`, apart from the hard-coded file name. I can lift it into a private static `capture(Activity activity, File png)` and call it once per screen. The body keeps the same lines at the same indentation, since `start`'s body and the new method's body both sit eight spaces in. The only line that has to go is `File png = new File("target/start.png");`, because the file becomes a parameter. The comment above it about the working directory and the target directory still holds, so I reword it to speak of `png`.

Inside the loop, the current activity is captured before the next one is built. The ordering matters. `getNextStartedActivity` has already consumed the intent, but the old activity's decor view is still laid out from `setup()`. The looper has already been idled for it, so its delayed posts have run. `ShadowDialog.getLatestDialog()` still returns whatever that screen opened, because building the next activity has not yet had a chance to open a newer dialog. If I captured after building the next activity, the dialog check would attribute the new screen's dialog to the old one.

Intermediate screens are named by their position: `target/start-1.png`, `target/start-2.png`, and so on, in the order they showed. The screen the chain stops at keeps the name `target/start.png`. Anything that already picks that file up still finds the final screen there. I considered numbering the final screen too, but then the fixed name would either vanish or the final image would exist twice. Keeping the fixed name for the last screen and numbers for everything before it keeps the two roles apart.

To number the files and to report the route, I keep a `List<String>` of simple class names. Each intermediate activity is added just before it is captured, so `path.size()` is its 1-based position and doubles as the file number. The final activity is added after the loop. The run then ends with a line such as "Path: SplashActivity -> MainActivity", built with `String.join`, so the console output reads as a record of the launch. The per-screen output keeps its existing form, "Screen:", the texts, an optional "Dialog:" block and "Screenshot:". It now simply appears once per screen.

The loop has always had an unbounded case: two activities that start each other on create would spin forever, each pass idling six seconds of virtual time. Now that every pass also writes a file, that case would fill the target directory as well. So I add a `MAX_SCREENS` constant of 20 and an `assertTrue` in the loop: `path.size() < MAX_SCREENS`. It runs after the current activity is added and before it is captured. When the twentieth screen in a row starts yet another one, the run fails with "more than 20 screens in a chain:" followed by the list of names. The list shows where the loop is. A chain of up to twenty screens, the last of which starts nothing, still completes: at most nineteen numbered files plus `target/start.png`. This only adds a check; the existing `assertNotNull` on the launch intent stays as it is.

Take a launcher splash that posts a two-second delay and then starts a main activity, which shows a dialog. Under the present lines, the output is "Screen: MainActivity", its texts, "Dialog:" with the dialog texts, and one file, `target/start.png`. The splash never appears. Under the new lines, the output first shows "Screen: SplashActivity" with its texts and "Screenshot:" naming `target/start-1.png`. Then comes "Screen: MainActivity" with its texts and dialog, written to `target/start.png`, and finally "Path: SplashActivity -> MainActivity". For an app whose launcher starts nothing, the output is the same as today plus a single "Path:" line naming that one activity.

Some edge cases need care. A dialog opened by an earlier screen and never dismissed is still the latest dialog if no later screen opens one. It will be drawn over later screens, including the final one. That matches what the final screenshot already does today. So I leave the `isShowing` check as it is. An intermediate activity that calls `finish()` before starting the next one is probably still fully laid out under Robolectric, since the controller does not destroy it on its own. Its decor view should therefore draw normally.

The zero-size remark matters more now. An intermediate decor view with zero width or height would make `createBitmap` throw, and the run would stop at that screen instead of at the final one. After `setup()` the window is attached and laid out, so this is probably rare. I keep the existing comment rather than add a silent skip, because a screen that cannot be drawn is worth failing on.

The target directory comment still applies as written. Every file goes to the same directory, so if it exists for `target/start.png` it exists for the numbered files too. `capture` declares `throws Exception` like `start` does, rather than narrowing to IOException, which would need another import for no gain.

The header comment and the class javadoc both describe the old single-screen behaviour: "The last activity's decor view…" and "saves target/start.png". Both become false, so I rewrite them. They should say that each activity is captured once it has run its course, how the numbered files are named, and that the final screen still goes to `target/start.png`. The loop comment gains the new stopping condition. New imports are `assertTrue`, `ArrayList` and `List`.

What this pins down as a test: the launch chain must be finite and fewer than twenty-one screens long, and every screen in it must be drawable. A later run can then compare the numbered images one by one, instead of only the last one.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its launcher intent through each activity that a screen starts, advancing
- * the paused main looper after each one so that delayed posts and the stubs' callbacks run. The
- * last activity's decor view and the latest dialog, if it is still showing, are walked by
- * printTexts and drawn into one bitmap. That bitmap is then written out as a PNG.
+ * the paused main looper after each one so that delayed posts and the stubs' callbacks run. Each
+ * activity's decor view and the latest dialog, if it is still showing, are walked by printTexts
+ * and drawn into one bitmap, once that activity has run its course and before the next one is
+ * built. Each bitmap is then written out as a PNG, and the chain of screens is printed at the end.
  */
 package update.software.appcompany;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +34,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity as the host would, lets the splash run its
- * course, prints the screen and dialog that show with their texts, and saves target/start.png.
+ * course, and prints every screen it passes through with its dialog and texts. Screens that start
+ * another are saved as target/start-1.png, target/start-2.png and so on in the order they showed;
+ * the screen the chain stops at is saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many screens may start one another in a row before the chain counts as a loop, such as
+     * a splash and a main activity that keep starting each other.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -51,16 +63,31 @@
         // Robolectric's main looper is paused, so a splash delay fires only when the clock is
         // advanced; six seconds covers delays up to that length, and longer ones stay pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        List<String> path = new ArrayList<>();
         Intent next;
         // getNextStartedActivity consumes the intent it returns. The loop stops at the first
         // activity that starts nothing, or that starts an intent with no explicit component, such
-        // as an implicit one.
+        // as an implicit one, and fails once MAX_SCREENS screens in a row have each started another.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // Saved before the next activity is built, while its own dialog is still the latest.
+            path.add(activity.getClass().getSimpleName());
+            assertTrue("more than " + MAX_SCREENS + " screens in a chain: " + path,
+                    path.size() < MAX_SCREENS);
+            capture(activity, new File("target/start-" + path.size() + ".png"));
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         }
+        path.add(activity.getClass().getSimpleName());
+        capture(activity, new File("target/start.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
 
+    /**
+     * Prints the activity's name and texts, draws its decor view and the latest dialog, if that
+     * is still showing, into one bitmap, and writes the bitmap to png as a PNG.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -79,9 +106,8 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // Relative to the working directory, and the target directory must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/start.png");
+        // png is relative to the working directory, and the target directory must already exist
+        // or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
